Downloading a case document only hands over an open response stream, so anyone wanting it on disk must copy the bytes, close everything and tidy up after failures. Offer a way to save a document straight to a chosen file, leaving no half-written file behind. The existing download must keep working.

Today downloadFile yields a raw ResponseBody, and its comment says that the caller reads the byte stream and must close it. That suits a caller who wants to stream, but saving to disk is an obvious thing to do with a case document, and the contract gives no help with it. Each caller has to remember the copying, the closing and the cleanup, and forgetting the close leaks a connection or its buffer.

I want a second call beside it, downloadFileTo, which takes the document and a destination File and yields that File once the bytes are written. Changing the return type of downloadFile would be shorter, but the download use case already calls it with params.document and relies on what it gets. I give the new call a body in the interface, built on downloadFile, so Kotlin implementations need no change; whether any implementation is written in Java still has to be checked. Mapping the Single keeps the work tied to subscription and runs the copy where the body arrives, so the choice of scheduler still matters.

Failures need care. If the destination cannot be opened, for instance because it is a directory, nothing should be deleted, so I open the stream before the guarded section; the body is closed all the same. If reading, writing or closing the output throws an IOException, the incomplete file goes and the same exception reaches the subscriber. Earlier content of the destination is lost in that case, since opening truncates it, and the comment should say that content is replaced.

Take a three-byte document and a destination holding ten old bytes. With downloadFile alone the subscriber gets an open body and the file still holds ten bytes. With the new call the subscriber gets the File, now three bytes long, and the body is closed. If the stream breaks after two bytes, the subscriber gets the error and the file no longer exists. Tests should pin down both outcomes, plus the directory case.

@@ -9,6 +9,9 @@
 package pl.symetec.domain.repository
 
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -61,6 +64,24 @@
      */
     fun downloadFile(caseDocument: CaseDocument): Single<ResponseBody>
 
+    /**
+     * Saves the document to destination, replacing any content there, and closes the response body.
+     * If the transfer fails, the incomplete file is deleted and the error is passed on.
+     */
+    fun downloadFileTo(caseDocument: CaseDocument, destination: File): Single<File> =
+        downloadFile(caseDocument).map { body ->
+            body.use {
+                val output = destination.outputStream()
+                try {
+                    output.use { body.byteStream().copyTo(it) }
+                } catch (e: IOException) {
+                    destination.delete()
+                    throw e
+                }
+            }
+            destination
+        }
+
     fun getFinishedCases(params: GetFinishedCasesUseCase.Params): Single<List<Case>>
 
     /**
